The HapProtocol tests stop after one request per connection, so nothing shows that the protocol is fit for use again once a request is finished. A leftover from a multi-frame answer or from a timed-out request would go unnoticed, although a real session sends many requests over one connection. Cover a repeated multi-frame parameter read, and a request that is answered after an earlier one got no reply. Also make the two failure cases say what reached the drive: the unanswered request did go out, and the request before connect sent nothing. Existing checks must all stay.

The header of this test class lists four cases: a linked single-frame answer, a parameter read in three frames, a request that times out, and a request before connect. Each is a single request and its outcome. What none of them asks is whether the protocol is clean afterwards. A request-and-answer protocol that joins frames has to keep something between frames, probably a buffer, an expected index and a pending request, and that is the state that goes wrong on the second use.

The multi-frame read is the first place where this matters. The present lines check that the drive received exactly two frames, `80020000060510010b0004` and then `8002000003300000`, and then the protocol is stopped. If the joined bytes of that answer stayed in a buffer, or the consecutive index were not reset, this test would still pass, because nobody reads again.

So I repeat the same read in the same test, on the same connection. The fake already answers those two exact frames, so no new reply is needed. With the present lines the recorded traffic ends at the list of two. With the new lines the first check still demands that list, now held in `exchange`, and after the second read the traffic must equal `exchange + exchange`, four frames in the order request, flow control, request, flow control. The second block must also start at 267 and hold `aabbccdd`.

This does rest on the second request having the same bytes as the first. That is probably so, since the fake recognises the request by its whole hex string and no counter is apparent in how the test treats it. If the request did carry a changing number, the fake would stay silent and the read would time out, so the failure would be plain to see and not a quiet pass. It is worth checking when the test is first run.

The timeout is the second place. An unanswered request ends in a `CancellationException`, and the question for a user of the protocol is whether the next request still works. The pending request has to be cleared and no lock may stay held. For this I add `requestAfterTimeoutIsAnswered`: the drive is silent for the first identify request, then it starts to answer, and the second identify request must give the mid `0123456789abcdef`.

That needs a drive which can change its behaviour midway. The identify test already builds a fake that answers frames starting with `80012001`, so I move that reply into `identifiedDrive` and give it an `answering` option, a function that defaults to true. The identify test calls it without arguments and gets the same 8-byte frame under the same prefix condition as now. The new test passes a lambda over a local variable and switches it on after the timeout.

I considered counting instead, so that the fake ignores the first frame and answers the second. That would tie the test to how often the protocol writes a request. If it ever retried before giving up, the retry would be answered and the first request would not time out at all. A switch controlled by the test says what I mean: silent until the first request has failed, answering from then on. Copying the whole frame into the new test would also work, but then two copies of the same eight bytes would have to agree.

The two failure cases also check only the exception today. A timeout with detail code 2 looks the same whether the drive stayed silent or the request was never written. I therefore also require that the first frame the drive recorded starts with `80012001`. I look only at the first frame and leave the count open, for the same reason as above: whether the protocol repeats a request is not this test's business.

The request before connect has the opposite gap. The test expects error 500 with detail 1, and its failure message says that a request must not go out, yet the fake is built inline and cannot be asked afterwards. I give it a name, and in the catch branch I compare the recorded frames with an empty list. For a protocol that wrote the frame first and only then raised the exception, the present lines pass and the new ones fail, with the stray frame's hex in the message.

There are costs and limits. The new timeout test waits out one more timeout, so the class takes longer by about that much; I see no way around it without reaching into the protocol's timing. I keep it apart from `requestWithoutReplyTimesOut`, so that a failure tells whether the timeout itself or the recovery is broken. In the new test I check only that the cause is a `HapException`, because the detail code is already pinned in the older test.

The header comment has to follow, since its list of cases would otherwise be incomplete. It now mentions that the read is made twice on one connection and that a request is answered after an earlier one timed out. Its last sentence, that every test but the last connects the fake first, stays true because I put the new test ahead of the one that sends before connect. No new import is needed: everything used is imported already or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests HapProtocol against FakeDrive, whose reply function plays the drive. The cases are a
  * single-frame request answered by its linked packet, a parameter read whose answer arrives in
- * three frames only after the protocol's flow control, a request with no answer that times out,
- * and a request before connect. Every test but the last connects the fake before sending.
+ * three frames only after the protocol's flow control, made twice on one connection, a request
+ * with no answer that times out, a request answered after an earlier one timed out, and a
+ * request before connect. Every test but the last connects the fake before sending.
  */
 package ixvoVan
 
@@ -30,14 +31,22 @@
     @Before
     fun licensed() = passLicenseCheck()
 
+    /**
+     * A drive that answers only frames whose hex starts with the identify prefix, with one 8-byte
+     * frame; the mid is those bytes in lower-case hex. While [answering] gives false it stays
+     * silent to these frames too.
+     */
+    private fun identifiedDrive(answering: () -> Boolean = { true }) = FakeDrive { sent ->
+        if (answering() && hex(sent).startsWith("80012001")) {
+            listOf(frame(0x12000, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF))
+        } else {
+            emptyList()
+        }
+    }
+
     @Test
     fun identifyRequestIsAnsweredByItsLinkedPacket() = runBlocking {
-        // Answers only frames whose hex starts with the given prefix, with one 8-byte frame; the
-        // mid is those bytes in lower-case hex.
-        val drive = FakeDrive { sent ->
-            if (hex(sent).startsWith("80012001")) listOf(frame(0x12000, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF))
-            else emptyList()
-        }
+        val drive = identifiedDrive()
         val protocol = HapProtocol(FakeDrive.context, drive)
         drive.connect()
 
@@ -74,7 +83,16 @@
         // The table is little-endian: the two bytes at 267 hold 0xBBAA.
         assertEquals(0xBBAAu, Param267().apply { setData(data.rawData.copyOfRange(0, 2)) }.readValue())
         // The request, then the flow control that released the consecutive frames.
-        assertEquals(listOf("80020000060510010b0004", "8002000003300000"), drive.sent.map { hex(it) })
+        val exchange = listOf("80020000060510010b0004", "8002000003300000")
+        assertEquals(exchange, drive.sent.map { hex(it) })
+
+        // A second read on the same connection starts afresh, with a flow control of its own and
+        // nothing left over from the first answer.
+        val again = protocol.sendInstruction(DriverReadParam(listOf(Param267(), Param269())))
+        val dataAgain = (again as DriverReadParamRespPacket).paramData!!
+        assertEquals(267, dataAgain.startAddress)
+        assertEquals("aabbccdd", hex(dataAgain.rawData))
+        assertEquals(exchange + exchange, drive.sent.map { hex(it) })
         protocol.stop()
     }
 
@@ -91,14 +109,38 @@
         } catch (e: CancellationException) {
             assertTrue(e.cause is HapException)
             assertEquals(2, e.hbpExceptionInfo!!.errorCodeInfo.detailCode)
+            // The request did go out; only the answer is missing.
+            assertTrue(hex(drive.sent.first()).startsWith("80012001"))
         }
+        protocol.stop()
+    }
+
+    @Test
+    fun requestAfterTimeoutIsAnswered() = runBlocking {
+        // The drive is silent until the first request has timed out.
+        var answering = false
+        val drive = identifiedDrive { answering }
+        val protocol = HapProtocol(FakeDrive.context, drive)
+        drive.connect()
+        try {
+            protocol.sendInstruction(Battery2IdentifyChannel())
+            fail("no reply must not give a result")
+        } catch (e: CancellationException) {
+            assertTrue(e.cause is HapException)
+        }
+
+        // The failed request must not stand in the way of the next one.
+        answering = true
+        val identify = protocol.sendInstruction(Battery2IdentifyChannel()) as Battery2Identify
+        assertEquals("0123456789abcdef", identify.mid)
         protocol.stop()
     }
 
     @Test
     fun sendingBeforeConnectFailsAsDisconnected() = runBlocking {
         // connect() is never called, so the protocol refuses to send, with error 500 and detail 1.
-        val protocol = HapProtocol(FakeDrive.context, FakeDrive { emptyList() })
+        val drive = FakeDrive { emptyList() }
+        val protocol = HapProtocol(FakeDrive.context, drive)
         try {
             protocol.sendInstruction(Battery2IdentifyChannel())
             fail("a request must not go out before the drive is connected")
@@ -106,6 +148,8 @@
             val info = e.hbpExceptionInfo!!.errorCodeInfo
             assertEquals(500, info.errorCode)
             assertEquals(1, info.detailCode)
+            // The refusal comes before any frame reaches the drive.
+            assertEquals(emptyList<String>(), drive.sent.map { hex(it) })
         }
     }
 }
